The help center screen gives no diagnostics. Its five collapsible sections each track open or closed with their own flag, and every flag starts as collapsed. Nothing checks that the inflated layout agrees with that. If a body or arrow view is missing from the layout, the screen stays quiet until a tap crashes. If a body starts visible, the first tap seems to do nothing. Taps on link rows and the resulting section states also leave no trace. I want log output that shows these mismatches at startup and records what each tap did, with no change to what the user sees.

The screen caches ten views in initViews: five LinearLayout bodies and five ImageView arrows, each looked up by id and cast. It then registers itself as click listener on five header rows and four link rows. onClick switches on the view id. Link rows launch CoinRuleActvity, RedProtocolActvity or CastellanRuleActvity. Header rows flip a per-section boolean and set the body to VISIBLE or GONE, and the arrow to help_xia or help_fh, all together. Every flag is declared false, so the code assumes every body starts hidden.

The code never checks that assumption or the lookups. If a body id such as ll_qg is missing from activity_help_center, findViewById returns null and qgLayout stays null without any sign. The failure only appears later, when someone taps rl_qg and qgLayout.setVisibility throws a NullPointerException. The same happens with a missing arrow at the setImageResource call. A warning at setup time that names the section would point straight at the layout.

The quieter failure is a mismatch between flag and layout. Suppose the layout leaves ll_c visible. cExpanded is false, so the first tap on rl_c takes the expand branch. It sets VISIBLE, which changes nothing, and swaps the arrow to help_xia. To the user the first tap looks dead and the arrow disagrees with what they saw before. Nothing in the code reports that the starting visibility and the flag disagree. So in initViews, once the views are found, I check each section. I warn when its body or arrow is null, and I warn when the body's actual visibility differs from the section's starting flag.

For the logging itself I use android.util.Log with a TAG constant set to the class name. That is the platform facility, and it needs only one new import. BaseActivity may well have its own logging helpers, but I would have to check that first. I don't want this screen to depend on something I haven't confirmed, so the plain platform call is the safer choice.

For the click path I considered a log line inside each of the five toggle cases. That would be five near-identical insertions in code that is already repeated five times. Instead I add one summary line after the switch. It prints every section as name=flag/visibility, for example qtt=true/VISIBLE. That shows the state the tap produced, and it also shows any drift between flag and view at that moment. The visibility part comes from a small helper that returns "missing" for a null view. That way the summary itself cannot throw when a section lacks its body. A section whose body is missing would already have thrown in the toggle case before the summary runs, and the setup warning covers that case.

The link rows get one debug line each, naming the row and the screen it opens. ll_chb and ll_qgg both go to CoinRuleActvity.launch. Without separate lines the two taps cannot be told apart afterwards. The default branch now logs the unhandled view id. The comment above it still holds, because that branch still does no handling. Every id registered in initViews has a case, so this line only fires if someone later registers a view here and forgets the case. Because the summary follows the switch, it prints for link rows too. That is acceptable: the activity is being left anyway, and the line costs little.

The static start method gets a debug line naming the calling context's class. The screen is opened from RedPackIconActivity and from PersonalFragment, which passes getActivity(). A detached fragment can pass null there, and new Intent then fails. I write the message with an explicit null check, so the log line itself never dereferences the context. The behavior of start stays as it is: the same intent, no extras, and the same exception for a null context as today. The log line comes first, so a null caller leaves a "null context" entry just before the failure.

A worked example shows the difference. Take a layout where all five bodies exist and start GONE. Today, tapping rl_qtt sets qttExpanded to true, shows the body and sets help_xia, and logs nothing. With the change, initViews logs no warnings, because each body is present and GONE matches its false flag. The tap then logs one line. It begins qtt=true/VISIBLE, followed by the other four as false/GONE. A second tap flips everything back exactly as before and logs qtt=false/GONE.

Now take the broken cases. If ll_qg is absent, today the screen opens normally and a tap on rl_qg crashes with no hint. With the change, onCreate logs a warning that section qg is missing its body view, and the crash that follows is easy to read. If ll_c is visible in the layout, today the first tap on rl_c appears to do nothing. With the change, startup logs that section c starts VISIBLE but is tracked as collapsed.

None of this changes behavior. Visibilities, icons, flags, the launch targets and the "0" argument to CastellanRuleActvity stay the same. The order inside each case stays the same, and the signature of start stays the same. The two existing callers still compile and still get an activity start. The new methods are private. The only new import is android.util.Log, and every message is plain English built by string concatenation, so no string tables are touched.

A test would probably run this activity under a JVM Android test harness that captures log output. It should pin down three things. A layout with all bodies GONE produces no warnings at creation. One header tap produces a summary in which exactly that section reads true/VISIBLE. A link-row tap logs its target name. A second test can inflate a layout with one body visible and check that the mismatch warning names that section. Both tests should also confirm that visibility and icons after the taps match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  */
 
 public class HelpCenterActvity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HelpCenterActvity";
 
     /**
      * Section bodies. onClick switches each between VISIBLE and GONE, and GONE also removes the
@@ -60,6 +63,7 @@
      * 启动入口
      */
     public static void start(Context activity) {
+        Log.d(TAG, "start from " + (activity == null ? "null context" : activity.getClass().getSimpleName()));
         // Builds an explicit intent for this screen; no extras are passed, since the content is
         // fixed by the layout.
         Intent launcher = new Intent(activity, HelpCenterActvity.class);
@@ -91,6 +95,14 @@
         cImage = (ImageView) findViewById(R.id.img_c);
         tcImage = (ImageView) findViewById(R.id.img_tc);
 
+        // Report missing views and bodies whose starting visibility disagrees with their flag,
+        // before a header tap can fail or appear to do nothing.
+        checkSection("qtt", qttLayout, qttImage, qttExpanded);
+        checkSection("qg", qgLayout, qgImage, qgExpanded);
+        checkSection("qg_get", qgGetLayout, qgGetImage, qgGetExpanded);
+        checkSection("c", cLayout, cImage, cExpanded);
+        checkSection("tc", tcLayout, tcImage, tcExpanded);
+
         // Header rows toggle their sections; an id that had no matching case in onClick would fall
         // to the default branch and do nothing.
         findViewById(R.id.rl_qtt).setOnClickListener(this);
@@ -111,16 +123,20 @@
         switch (view.getId()) {
             // ll_chb and ll_qgg both lead to CoinRuleActvity.launch.
             case R.id.ll_chb:
+                Log.d(TAG, "ll_chb -> CoinRuleActvity");
                 CoinRuleActvity.launch(this);
                 break;
             case R.id.ll_fhb:
+                Log.d(TAG, "ll_fhb -> RedProtocolActvity");
                 RedProtocolActvity.start(this);
                 break;
             case R.id.ll_lz:
+                Log.d(TAG, "ll_lz -> CastellanRuleActvity");
                 CastellanRuleActvity.start(this, "0");
 
                 break;
             case R.id.ll_qgg:
+                Log.d(TAG, "ll_qgg -> CoinRuleActvity");
                 CoinRuleActvity.launch(this);
                 break;
             case R.id.rl_qtt:
@@ -183,7 +199,52 @@
                 break;
             // Any other clicked id needs no handling.
             default:
-                break;
+                Log.d(TAG, "unhandled click on view id " + view.getId());
+                break;
+        }
+        Log.d(TAG, "sections after click: " + describeSections());
+    }
+
+    /**
+     * Warns when a section's body or arrow was not found, or when the body's starting visibility
+     * does not match the section's open-state flag.
+     */
+    private void checkSection(String name, View body, ImageView arrow, boolean expanded) {
+        if (body == null) {
+            Log.w(TAG, "section " + name + " is missing its body view");
+        }
+        if (arrow == null) {
+            Log.w(TAG, "section " + name + " is missing its arrow view");
+        }
+        if (body == null) {
+            return;
+        }
+        boolean shown = body.getVisibility() == View.VISIBLE;
+        if (shown != expanded) {
+            Log.w(TAG, "section " + name + " starts " + visibilityName(body)
+                    + " but is tracked as " + (expanded ? "expanded" : "collapsed"));
+        }
+    }
+
+    private String describeSections() {
+        return "qtt=" + qttExpanded + "/" + visibilityName(qttLayout)
+                + ", qg=" + qgExpanded + "/" + visibilityName(qgLayout)
+                + ", qg_get=" + qgGetExpanded + "/" + visibilityName(qgGetLayout)
+                + ", c=" + cExpanded + "/" + visibilityName(cLayout)
+                + ", tc=" + tcExpanded + "/" + visibilityName(tcLayout);
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
         }
     }
 }
